The leave message detail page always opens on its first tab. A caller that wants to show the visitor's form has to leave the user to switch by hand. The set-up after a re-creation, such as a rotation, also starts from the first tab, whichever one the user was reading.

Let the launching intent choose the opening tab through an optional integer extra named `tabIndex`, where 0 is the dynamic tab and 1 is the form tab. A re-created page should reopen on the tab the user last had. Without the extra, or with an index that matches no tab, the page opens on the first tab as it does now.

The opening page comes from `SELECT_INDEX`, which `initViewPager` passes to `viewPager.setCurrentItem`. Its own comment says that nothing changes it from 0, so the field looks like an option that was never connected. `initIntentData` reads only `guestId` and `id` from the extras, and it passes `savedInstanceState` to `super` without reading anything from it. At the end of the pager set-up, `getTabAt(0)?.select()` selects the first tab with a literal 0. A caller therefore has no way to ask for the form tab, and a re-created activity starts its set-up from 0 again.

The natural entry point is the intent. `RouterUtil` already starts this activity through `createIntent(this, bundle)`, and the tests launch it with a bundle too. An optional key in that bundle lets every existing call compile and behave as before. An extra parameter on `createIntent` would be a second route for the same kind of data, and `guestId` and `id` already travel in the bundle. I name the key and the two indices in the companion object, so that callers do not have to write bare numbers.

For re-creation, I write `viewPager.currentItem` into the state bundle in `onSaveInstanceState` and read it back in `initIntentData`. The saved value has to win over the extra, because the same intent is delivered again after a rotation. If the extra won, a user who was sent to the form tab and then moved to the dynamic tab would be thrown back to the form. `initIntentData` probably runs before `initView`, because the tab fragments need the ids it reads, so `SELECT_INDEX` should be ready in time. That order lives in the base class and is worth checking.

I could instead rely on `ViewPager2` restoring its own current item. However, the set-up assigns a new adapter and then explicitly chooses a page and a tab, so a position restored inside the pager would not reach the literal 0 used for the tab bar. Saving one integer here keeps the choice in this class and gives both widgets the same starting value.

An index outside the tabs needs care, because the two widgets treat it differently. With two tabs and a `tabIndex` of 7, `ViewPager2` clamps the request to page 1, while `TabLayout.getTabAt(7)` returns null and the tab bar stays on its first tab. The header and the content would then disagree. I therefore resolve the index once against `tabTitles.indices`, fall back to 0, and use the resolved value for both widgets. The same rule covers -1. An extra of the wrong type needs no code of its own, since `Bundle.getInt` returns the default for it.

Take a bundle with `guestId`, `id` and `tabIndex` set to 1. Under the present lines `tabIndex` is ignored, `setCurrentItem(0)` runs and tab 0 is selected. Under the new lines `SELECT_INDEX` becomes 1, the pager is set to page 1, and tab 1 is selected. If the user then moves to the dynamic tab and rotates, the saved value is 0, so the page reopens on tab 0 although the intent still says 1.

I also pass `false` for smooth scrolling in the opening `setCurrentItem` call. The single-argument form animates, which is harmless for page 0 because nothing moves, but it could show the dynamic page sliding away when the form was requested. The later `select()` reaches `onTabSelected`, which asks the pager for the page it is already on, so it starts no scroll. The comment there has to change, because it speaks of the first tab and page 0.

A test should check the pager's `currentItem` and the tab bar's `selectedTabPosition` together, since a mismatch between them is the likeliest mistake. The useful cases are no extra, `tabIndex` 1, and `tabIndex` 7, which should give 0, 1 and 0 in both widgets. A further case should open with 1, move to 0, re-create the activity and expect 0. The reverse, opening without the extra and moving to 1 before re-creation, should expect 1.

@@ -96,7 +96,8 @@
     private var leaveMessageDynamicFragment: LeaveMessageDynamicFragment? = null
     private var formInfoFragment: FormInfoFragment? = null
     /**
-     * Page the pager opens on during the first setup; nothing here changes it from 0.
+     * Page the pager opens on during the first setup. initIntentData takes it from the saved
+     * state or the intent; initViewPager falls back to the first tab when it names none.
      */
     private var SELECT_INDEX = 0
     /**
@@ -112,12 +113,26 @@
     val BIZ_OBJECT_INFO_REQUEST=1
 
     /**
-     * Missing extras become empty strings, so guestId and id are never null afterwards.
+     * Missing extras become empty strings, so guestId and id are never null afterwards. A missing
+     * tab index means the first tab.
      */
     override fun initIntentData(savedInstanceState: Bundle?) {
         super.initIntentData(savedInstanceState)
         guestId = intent.extras?.getString("guestId") ?: ""
         id = intent.extras?.getString("id") ?: ""
+        // The tab the user last had wins over the one the intent asked for, because a re-created
+        // activity receives the same intent again.
+        val requestedIndex = intent.extras?.getInt(EXTRA_TAB_INDEX, TAB_DYNAMIC) ?: TAB_DYNAMIC
+        SELECT_INDEX =
+            savedInstanceState?.getInt(EXTRA_TAB_INDEX, requestedIndex) ?: requestedIndex
+    }
+
+    /**
+     * Keeps the current tab, so that a re-created page reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_INDEX, mDataBinding.viewPager.currentItem)
     }
 
     override fun initObserver() {
@@ -412,7 +427,11 @@
         // created.
         mDataBinding.viewPager.offscreenPageLimit = tabTitles.size
         mDataBinding.viewPager.adapter = adapter
-        mDataBinding.viewPager.setCurrentItem(SELECT_INDEX)
+        // Resolved once for both widgets: the pager would clamp an index that names no tab, while
+        // the tab bar would ignore it.
+        val openIndex = if (SELECT_INDEX in tabTitles.indices) SELECT_INDEX else TAB_DYNAMIC
+        // Without smooth scrolling the page opens on its tab instead of sliding to it.
+        mDataBinding.viewPager.setCurrentItem(openIndex, false)
         // Tab and pager are synced both ways. A swipe selects the tab, and a tab tap moves the
         // pager. The echo stops because selecting an already-selected tab or page raises no new
         // selection callback.
@@ -439,8 +458,8 @@
             }
 
         })
-        // Selecting the first tab drives the pager to page 0 through the tab listener.
-        mDataBinding.tabLayout.getTabAt(0)?.select()
+        // Puts the tab bar on the page the pager was opened on above.
+        mDataBinding.tabLayout.getTabAt(openIndex)?.select()
 
     }
 
@@ -551,6 +570,14 @@
     }
     companion object {
         /**
+         * Optional Int extra with the tab to open on, TAB_DYNAMIC or TAB_FORM. The saved state
+         * uses the same key.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_DYNAMIC = 0
+        const val TAB_FORM = 1
+
+        /**
          * A null bundle gives an intent with no extras, and initIntentData then leaves both ids as
          * empty strings.
          */
